For a bridge we can read how many ACs and pseudowires exist and how many of each are up, but not how many are down. That is the number an operator looks for first when a bridge misbehaves. Today anyone who wants it has to take two text values, convert both and subtract, and decide alone what to do when one is missing or unreadable. Bridge info should offer the down count for ACs and for pseudowires directly, as text like the other counts, and give null when no sensible figure can be worked out. Existing values must stay as they are.

The bridge details are held as text copied from the latest reply, and the class comment says outright that any numeric use needs conversion by the caller. For display of a single value that is fine. The number of ACs or pseudowires that are down, however, is not a single value: it is the difference between a total and an up count, so it can only be had by converting two strings and subtracting. The getters here return each string untouched, and nothing combines them.

The panes that show bridge information already put the total and the up count next to each other for both ACs and pseudowires. A reader of such a pane does the subtraction in their head. If a pane were to do it, each one would need its own parsing and its own answer for missing values, and those answers would probably drift apart. This class holds both halves of each pair, so it is the natural place to settle the rule once.

I want two new getters, getNumACsDown and getNumPWsDown, each sitting right after its matching up getter. They return String rather than a number, because every other count here is a String and the panes pass those straight to setValue. A long result would force a sentinel such as -1 for the unknown case, which a careless caller would show as a real count. Null already means "no value yet" for the getters in this class, so it extends naturally to "no value can be worked out".

I considered computing the figures during refresh and storing them in two more fields. That adds state that has to be kept in step with the strings it comes from, for a subtraction that costs almost nothing. Deriving the figure when it is asked for means it always agrees with what the total and up getters return at that moment. Both getters share one private static helper, getDownCount, which takes the total and the up text, so the two pairs cannot end up with different rules.

With a total of "5" and an up count of "3", a caller today gets just those two strings and must work out the rest; with the new getter it gets "2". With "4" and "4" it gets "0", which matters because zero down is a real answer and must not be confused with unknown. Before the first refresh both inputs are null and the result is null. Long.parseLong throws NumberFormatException for a null argument just as it does for malformed text, so one catch covers both cases and no separate null check is needed.

The remaining odd case is an up count larger than the total, for example "3" and "5". Plain subtraction would give "-2", which is nonsense on a screen. Clamping to "0" would be worse, since it claims that everything is up when the two figures simply contradict each other. I return null there as well. Text with surrounding spaces also fails to parse and gives null; whether a reply ever carries such padding still has to be checked, and I prefer no figure to guessing at the format.

The existing getters keep returning the same strings, so the panes get what they get now. What does need to change besides the new methods is the class comment. Its statement that all numeric use is left to the caller stops being entirely true once the class does this subtraction itself, so it should name the down counts as the exception and say when they are null.

A test should pin down the ordinary difference, the all-up case giving "0" rather than null, and null for a missing value, for non-numeric text and for an up count above the total. It should exercise ACs and pseudowires with different figures in the same reply, so that a getter wired to the wrong pair is caught. It is also worth asserting that both down counts are null on a freshly constructed object, since that needs no reply at all.

@@ -3,7 +3,8 @@
  * the owning bridge's name, runs it, takes the first BridgeDomainInfo element, and copies the text
  * of each named child into a field. The getters return the values from the latest refresh, or null
  * before the first one. Counts, MTU and state stay as unparsed text, so any numeric use needs
- * conversion by the caller.
+ * conversion by the caller. The exception is the number of ACs and PWs that are down, which is
+ * derived here from the total and up counts and is null when those do not give a sensible figure.
  */
 package com.cisco.hfr.mgbl.l2vpn.model;
 
@@ -133,6 +134,16 @@
         return mNumACsUp;
     }
 
+    /**
+     * Get the number of ACs that are not up.
+     * 
+     * @return the count as text, or null if it cannot be worked out
+     */
+    public String getNumACsDown()
+    {
+        return getDownCount(mNumACs, mNumACsUp);
+    }
+
     public String getNumPWs()
     {
         return mNumPWs;
@@ -143,6 +154,16 @@
         return mNumPWsUp;
     }
 
+    /**
+     * Get the number of PWs that are not up.
+     * 
+     * @return the count as text, or null if it cannot be worked out
+     */
+    public String getNumPWsDown()
+    {
+        return getDownCount(mNumPWs, mNumPWsUp);
+    }
+
     public String getBridgeMTU()
     {
         return mBridgeMTU;
@@ -173,4 +194,24 @@
         return mTimeCreated;
     }
 
+    /**
+     * Subtract an up count from its total.
+     * 
+     * @return the difference as text, or null if either count is missing or
+     *         not a number, or if the up count exceeds the total
+     */
+    private static String getDownCount(String total, String up)
+    {
+        try
+        {
+            long down = Long.parseLong(total) - Long.parseLong(up);
+            return down < 0 ? null : String.valueOf(down);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseLong also throws this for null, the state before the first refresh.
+            return null;
+        }
+    }
+
 }
